When the player never loads its file in these tests, the wait runs out after 20 seconds and says only that a condition was not met. A missing player, a playback error, endless buffering and a picker click that changed nothing all look alike. A failed wait for playback should state what the player was doing, so the cause can be read from the test result.

The tests wait for playback with `compose.waitUntil(20_000) { started(scenario) }`, and `choose` does the same with an extra comparison on `mediaId`. The condition is a plain Boolean, so everything it reads from the player is lost when it gives false. On timeout, `waitUntil` throws a `ComposeTimeoutException` that knows nothing about Media3. The player, however, still holds its state, its current item and possibly a `playerError` at that moment, and those are what someone needs to diagnose the failure.

I want one private helper, `awaitStarted`, that runs the same wait, catches only the timeout, and throws an `AssertionError` with a description of the player and the timeout as its cause. The expected `mediaId` is optional, because the waits right after launch accept whatever item is loaded, while `choose` needs a particular one. Changing `started` itself to throw is the other obvious route, but the download test also polls it inside its own `waitUntil`, so it should keep returning a plain Boolean. I also decide against failing as soon as `playerError` is set: the app may retry after an error, which I would have to check, and a run that recovers within 20 seconds passes today and should still pass.

Take `choose(scenario, "Fog", "3/31/312")` when the click does not switch episodes and the player stays ready on `3/31/311`. At present the result is a bare timeout. With the helper, the message reads "Waited for 3/31/312 to load, but the player was ready on 3/31/311, error none", which points at the picker. If the switch works but the file cannot be loaded, Media3 puts the player in the idle state and sets `playerError`. The present wait fails in exactly the same way as before, whereas the new message says the player was idle on `3/31/312` and gives the error's code name and message, which points at the media.

The description has to cope with a null player, since `player(scenario)` returns null when there is no `PlayerView` or when the view has no player attached. It then says that no `PlayerView` with a player was found. A null current item simply prints as null. Reading the player after the timeout adds no new threading concern, because the polling condition already reads `playbackState` and `currentMediaItem` from the same place.

The conditions and the 20-second limit stay as they are, so a passing run behaves as before. Only the failure changes: it becomes an `AssertionError` instead of a `ComposeTimeoutException`, with the latter still in the stack trace. The waits on `seekTime` are about the server's record and not about loading, so they keep the plain `waitUntil`. I see no need for a separate test of the message: it would have to sit through a full timeout, and the existing cases already exercise the helper with and without a `mediaId`.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,7 +42,7 @@
         // server.
         session.prefs { savePlayList(listOf(VideoPlayerItem.videoPlayerMapper(movie, 0, 0, 0, "", false, 1, "", 1, "", 0, 0, 0))) }
         ActivityScenario.launch(VideoPlayerActivity::class.java).use { scenario ->
-            compose.waitUntil(20_000) { started(scenario) }
+            awaitStarted(scenario)
 
             // single() fails unless exactly one play was recorded for the one item started.
             val play = session.store.plays.values.single()
@@ -77,7 +78,7 @@
             ))
         }
         ActivityScenario.launch(VideoPlayerActivity::class.java).use { scenario ->
-            compose.waitUntil(20_000) { started(scenario) }
+            awaitStarted(scenario)
             // The mediaIds expected here, "3/31/312" and "3/31/311", are the movie id, the third
             // mapper argument and the fourth joined by slashes. Fog is chosen first, then Pilot,
             // so Fog is the episode left behind.
@@ -98,7 +99,33 @@
         compose.onNodeWithText(episode).performClick()
         // Waiting for both the new mediaId and a loaded state avoids acting while the previous
         // episode is still the ready one.
-        compose.waitUntil(20_000) { player(scenario)?.currentMediaItem?.mediaId == mediaId && started(scenario) }
+        awaitStarted(scenario, mediaId)
+    }
+
+    /**
+     * Waits until the player has loaded its file, that of [mediaId] if one is given. A wait that
+     * runs out fails with what the player was doing instead.
+     */
+    private fun awaitStarted(scenario: ActivityScenario<VideoPlayerActivity>, mediaId: String? = null) {
+        try {
+            compose.waitUntil(20_000) {
+                (mediaId == null || player(scenario)?.currentMediaItem?.mediaId == mediaId) && started(scenario)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited for ${mediaId ?: "any item"} to load, but ${describe(player(scenario))}", e)
+        }
+    }
+
+    private fun describe(player: Player?): String {
+        if (player == null) return "no PlayerView with a player was found"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val error = player.playerError?.let { "${it.errorCodeName}: ${it.message}" } ?: "none"
+        return "the player was $state on ${player.currentMediaItem?.mediaId}, error $error"
     }
 
     companion object {
